Recent cards that carry neither a valid model number nor an mksp number need a network lookup before they open, and the screen shows nothing while that runs. Repeated taps send the same request again, and after tapping two such cards, whichever answer arrives first wins. An answer without a url still records the product and closes the screen.

Dim the waiting card, ignore further taps on it, and let the last tapped lookup card win. If the lookup fails or yields no url, restore the card, record and track nothing, and keep the screen open for another try.

The weak spot is the last branch of the recent card in `onClick`. When the item has no valid model number and `mksp_model_no` is empty, the code calls `fetchUrl` with the item's `plNo` and opens the product only inside `onSuccess`. Until that answer arrives the user sees no sign that the tap was accepted, and `onError` is an empty body. A slow lookup, a failed lookup and a missed tap therefore all look the same.

Nothing remembers that a lookup is running. A second tap on the same card goes through the same branch and subscribes to an identical request. Two taps on different cards leave two independent callbacks, each of which checks only for a null result and `isFinishing()`. The first answer to arrive records its product, loads its page and finishes the activity, and the later one finds the activity finishing and does nothing. If the user taps card A, then card B, and A answers first, A opens although B is the later choice.

The handling of a successful answer has a gap too. The callback reads `jo.optString("url")` and never checks whether it got anything. For an answer such as `{"url":""}` the present lines build a `RecentProduct` from `AppUtils.normalizeUrl("")`, send the tracking event, pass the same value to `loadUrlIfValid` and then call `finish()`. The screen closes without a usable page address, and a product without one is recorded as recently viewed.

I want the adapter to own a small piece of lookup state, because it already handles the click and binds the cards. Two fields are enough: `pendingShopItem`, which says which card is waiting, and `shopLookupId`, which says which request is the current one. The request moves out of `onClick` into `startShopLookup`, and handling the answer moves into `openShopItem`, which returns whether the page was opened.

The item alone is not a safe marker for the current request. Suppose the user taps A, then B, then A again. Two requests for A are now running and the pending item is A. If the first of them fails and I compared only items, that failure would clear the pending state, although the second request may still succeed. With a counter, the three taps get ids 1, 2 and 3 on a fresh adapter, and only the callback holding 3 may open a page or restore the card.

Cancelling the earlier request would be the other obvious approach. The present code ignores whatever `subscribeWithCallback` returns, so I would first have to check what it offers for cancellation. Comparing ids needs nothing from it and gives the user the same result: an outdated answer is dropped. The cost is that a superseded request still runs to its end in the background, which is no worse than today.

To show the waiting state I set the alpha of the card's `itemView` to 0.5 while its item is pending and to 1 otherwise. This needs no new layout, string or drawable. I assume that `SearchRecentItemHolder` does not manage the alpha of its root view itself; that is probably so, but it should be checked. Holders are recycled, so the value has to be set on every bind of a recent card. Otherwise a dimmed holder could be reused for an unrelated item and stay dim.

Refreshing a card with a plain `notifyItemChanged(index)` would rebind everything and could make the card blink, because the default item animator may cross-fade two holders. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the lookup marker, only the alpha changes. In any other case the call goes to `super`, which leads to the existing two-argument bind, and that also sets the alpha for recent cards.

The state has to survive a new list arriving through `submitAutoList` during a lookup. I therefore look up positions in `currentList` when the state changes and do not store a position at tap time. If equal items occur more than once, each of them is refreshed, which matches what a bind does. If the item has left the list, no card is refreshed and the lookup still completes, since the user did ask for that product.

A url that is missing, JSON null or empty now counts as a lookup that found nothing. I test `isNull("url")` first because on Android `optString` can turn a JSON null into the text "null", which would pass an emptiness check. For `{"url":""}`, `openShopItem` returns false before anything is recorded, tracked or loaded. The callback then calls `endShopLookup`, so the card returns to full opacity and can be tapped again.

For a usable answer the outcome stays as it is. With `plNo` equal to "P:55" the request still carries 55, and the recent product still gets the code "P:" + `plNo`, which is "P:P:55". That doubled prefix looks odd, but saved recent products may depend on it, so I leave it alone. The url is normalized once and used for both the recent product and the page load. The order of recording, tracking, loading and finishing is also unchanged.

Malformed JSON is still caught and printed, and it now also releases the card. The same goes for a null result and for `onError`. I add no message for the user, because that would need new text, and the card returning to normal is a sufficient signal. After a successful opening I deliberately leave the item pending: the activity is finishing, and a late tap on the same card should not start another request.

There is one dependency to check. Unless another lookup card is tapped, a card is released only when one of the two callbacks runs, so `subscribeWithCallback` must always end in `onSuccess` or `onError`. If it could finish silently, that card would stay dimmed and ignore taps until another lookup card is tapped. The callbacks must also arrive on the main thread. The present `onSuccess` already loads a page and finishes the activity from there, so that is probably the case. The `search_recent_card` event stays where it is and is still logged for every tap, including one that the running lookup absorbs.

Tests should use a fake service whose answers can be released by hand. Two taps on one card must produce one request. Taps on A and then B, with A answering first, must open only B. The sequence A, B, A with the first request failing must still open A when the third answers. An empty url, a null result and an error must each leave the activity open with nothing recorded and the card at alpha 1. The last case is a pending card's holder rebound to another recent item, which must not stay dimmed.

@@ -6,7 +6,8 @@
  * adapter implements View.OnClickListener and is passed into the bindings, and onClick reads the
  * clicked view's id and tag to log an event and open a product page, a URL or a lookup request,
  * mostly finishing the activity afterwards. New lists arrive through submitAutoList and are diffed
- * by SearchRecentDiffCallback.
+ * by SearchRecentDiffCallback. A recent card that needs a shop lookup before it can open is shown
+ * dimmed until that lookup ends.
  */
 package com.minovo.android.act.main.search
 
@@ -66,6 +67,23 @@
      */
     val layoutInflater: LayoutInflater
 
+    /**
+     * The recent item whose shop lookup is running, or null when no card is waiting for one.
+     */
+    private var pendingShopItem: RecentItemVo? = null
+
+    /**
+     * Number of the latest shop lookup; an answer carrying an older number is dropped.
+     */
+    private var shopLookupId = 0
+
+    private companion object {
+        const val PENDING_CARD_ALPHA = 0.5f
+
+        /** Change payload telling a recent card to refresh only its lookup state. */
+        val LOOKUP_STATE_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -93,7 +111,8 @@
     /**
      * Each branch re-checks the item's class before casting, so a holder paired with an item of
      * another class is left with its old contents instead of throwing; the spacer is always bound
-     * with 16 whatever its item is.
+     * with 16 whatever its item is. A recent card also gets its lookup state on every bind, so a
+     * recycled holder never keeps the dimming of another item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
@@ -120,6 +139,7 @@
                     position
                 ) as RecentItemVo
             )
+            bindLookupState(holder, position)
         } else if (holder is RecommendViewHolder) {
             if (getItem(position) is SearchConstants.SearchProduct) (holder as RecommendViewHolder).bindItem(
                 getItem(
@@ -128,6 +148,38 @@
             )
         } else if (holder is SearchSpacerViewHolder) {
             (holder as SearchSpacerViewHolder).bindSpacer(16)
+        }
+    }
+
+    /**
+     * Refreshes only the dimming when nothing but the lookup state changed; any other change takes
+     * the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOOKUP_STATE_PAYLOAD }) {
+            bindLookupState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLookupState(holder: RecyclerView.ViewHolder, position: Int) {
+        val pending = pendingShopItem
+        val isPending = pending != null && getItem(position) == pending
+        holder.itemView.alpha = if (isPending) PENDING_CARD_ALPHA else 1f
+    }
+
+    /**
+     * Positions are looked up at the time of the change, since a new list may have arrived while
+     * the lookup was running.
+     */
+    private fun notifyLookupStateChanged(item: RecentItemVo) {
+        currentList.forEachIndexed { index, listItem ->
+            if (listItem == item) notifyItemChanged(index, LOOKUP_STATE_PAYLOAD)
         }
     }
 
@@ -229,6 +281,87 @@
      */
     fun submitAutoList(autolist: ArrayList<Any>) {
         submitList(autolist.toList())
+    }
+
+    /**
+     * Looks up the shop item by its plNo and opens its url. A tap on the card already waiting is
+     * ignored; a tap on another card replaces the running lookup, whose answer is then dropped.
+     */
+    private fun startShopLookup(item: RecentItemVo) {
+        if (item == pendingShopItem) return
+        val previousItem = pendingShopItem
+        pendingShopItem = item
+        val lookupId = ++shopLookupId
+        previousItem?.let { notifyLookupStateChanged(it) }
+        notifyLookupStateChanged(item)
+
+        // The URL strips every "P:" from plNo, so "P:55" sends 55. If the application is not an
+        // ApplicationMinovo the version part reads "null".
+        RxHelper.subscribeWithCallback(
+            RetrofitProvider.getInstance(activity).createGsonService(
+                MainApi::class.java,
+                false
+            ).fetchUrl(
+                Constants2.PLNO_INFO_URL + item.plNo.replace("P:", "") + "&ver=" +
+                        (activity.getApplication() as? ApplicationMinovo)?.loadAppVersion() +
+                        "&device=aos"
+            ),
+            object : ApiCallback<String?> {
+                override fun onSuccess(result: String?) {
+                    if (lookupId != shopLookupId) return
+                    // After a successful opening the item stays pending, because the activity is
+                    // finishing and must not start the same lookup again.
+                    if (!openShopItem(item, result)) endShopLookup()
+                }
+
+                override fun onError(throwable: Throwable) {
+                    if (lookupId == shopLookupId) endShopLookup()
+                }
+            })
+    }
+
+    /**
+     * Restores the waiting card, so that it can be tapped again.
+     */
+    private fun endShopLookup() {
+        val item = pendingShopItem ?: return
+        pendingShopItem = null
+        notifyLookupStateChanged(item)
+    }
+
+    /**
+     * Records, tracks and opens the looked-up item, then closes the activity. Returns false, with
+     * the activity left as it is, when the answer has no url or cannot be handled.
+     */
+    private fun openShopItem(item: RecentItemVo, result: String?): Boolean {
+        if (result == null || activity.isFinishing()) return false
+        try {
+            val jo = JSONObject(result)
+            val url = if (jo.isNull("url")) "" else jo.optString("url")
+            if (url.isEmpty()) return false
+            val shopUrl = AppUtils.normalizeUrl(url)
+            // The stored code prefixes "P:" to plNo as held on the item, while the request sent it
+            // stripped.
+            activity.addRecentProduct(
+                RecentProduct(
+                    name = item.modelName,
+                    code = "P:" + item.plNo,
+                    imgUrl = item.imageUrl,
+                    url = shopUrl
+                )
+            )
+            (activity.application as ApplicationMinovo).trackSelectContentWithShop(
+                "search_recent_shop",
+                AppUtils.getJsonString(jo, "pl_no"),
+                AppUtils.getJsonString(jo, "shop_code")
+            )
+            activity.loadUrlIfValid(null, shopUrl, null)
+            activity.finish()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
@@ -303,7 +436,8 @@
                 }
             } else if (v.id == R.id.cl_recent_goods) {
                 // Recent card: tries, in order, a valid model number, then a non-empty
-                // mksp_model_no, then a network lookup by plNo.
+                // mksp_model_no, then a network lookup by plNo, which keeps the screen open until
+                // it answers with a url.
                 val item = if ((v.tag is RecentItemVo)) v.tag as RecentItemVo else null
                 if (item != null) {
                     if (AppUtils.isValidModelNo(item.modelNo)) {
@@ -328,76 +462,11 @@
                         activity.loadUrlIfValid(null, item.dbVo.jsonData.url1, null)
                         activity.finish()
                     } else {
-                        // Look up the shop item by its plan number, then open its url
-                        RxHelper.subscribeWithCallback(
-                            RetrofitProvider.getInstance(activity).createGsonService(
-                                MainApi::class.java,
-                                false
-                            ).fetchUrl(
-                                Constants2.PLNO_INFO_URL + item.plNo.replace("P:", "") + "&ver=" + ((
-                                        activity.getApplication() as? ApplicationMinovo))?.loadAppVersion() +
-                                        "&device=aos"
-                            ),
-                            object : ApiCallback<String?> {
-                                // Called when the lookup returns. Its URL strips every "P:" from
-                                // plNo, so "P:55" sends 55, then appends the app version and
-                                // device=aos. If the application is not an ApplicationMinovo the
-                                // version part reads "null". A null result does nothing.
-                                override fun onSuccess(result: String?) {
-                                    if (result != null) {
-                                        try {
-                                            activity?.let {
-                                                // The response arrives later, so nothing is
-                                                // recorded, tracked or opened once the activity is
-                                                // already finishing.
-                                                if (!it.isFinishing()) {
-                                                    val jo = JSONObject(result)
-                                                    // The stored code prefixes "P:" to plNo as held on
-                                                    // the item, while the request sent it stripped.
-                                                    it.addRecentProduct(
-                                                        RecentProduct(
-                                                            name = item.modelName,
-                                                            code = "P:" + item.plNo,
-                                                            imgUrl = item.imageUrl,
-                                                            url = AppUtils.normalizeUrl(jo.optString("url"))
-                                                        )
-                                                    )
-                                                    (it.application as ApplicationMinovo).trackSelectContentWithShop(
-                                                        "search_recent_shop",
-                                                        AppUtils.getJsonString(jo, "pl_no"),
-                                                        AppUtils.getJsonString(jo, "shop_code")
-                                                    )
-                                                    // The url from the JSON is normalized the same way
-                                                    // here and for the recent product, so both point at
-                                                    // the same page.
-                                                    it.loadUrlIfValid(
-                                                        null,
-                                                        AppUtils.normalizeUrl(
-                                                            jo.optString("url")
-                                                        ), null
-                                                    )
-                                                    it.finish()
-                                                }
-                                            }
-                                        } catch (e: Exception) {
-                                            // Malformed JSON or a failure inside the block is
-                                            // printed and swallowed, leaving the activity open.
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-
-                                // Network errors are ignored: the screen stays as it is and only
-                                // the card event below has been logged.
-                                override fun onError(throwable: Throwable) {
-
-                                }
-
-                            })
+                        startShopLookup(item)
                     }
 
                     // Logged as soon as the click is handled, for every branch above and before
-                    // any lookup finishes.
+                    // any lookup finishes, also when the card is already waiting for its lookup.
                     val act = if (activity is SearchReActivity) activity else null
                     act?.logEvent("search_recent_card")
                 }
